The web view activity has a "网络超时" (network timeout) toast that is meant to appear when a page takes too long to load, but it never shows. Nothing in the activity ever posts the timeout message, so a hanging page just stays blank with no feedback. A timeout that the WebView itself reports also produces no toast.

The toast should appear whenever a page load takes too long or the WebView reports a timeout. A stale check must never fire after the page has finished loading or after the activity has closed.

The activity holds a `Handler` whose `handleMessage` treats `what == 1` as a load-timeout check. If `webView.getProgress()` is still below 100 when the message arrives, it shows a short toast raised toward the middle of the screen. The comment above it describes this as working behaviour. However, nothing in this activity posts message 1. `setupWebView` ends with a plain `webView.loadUrl(adUrl)`, and `shouldOverrideUrlLoading` ends with `view.loadUrl(url)`. Neither the back button nor `onBackPressed` touches the handler; both only call `webView.goBack()` or `closeWithResult()`. The timeout branch is therefore dead code, and a page on a stalled connection gives the user no signal at all.

The fix is to arm the check whenever the activity starts a navigation and to disarm it when the navigation ends. The handler already decides whether the page is slow by looking at progress, so the missing pieces are scheduling and cancelling, not the decision itself.

I considered two ways to arm it. The first is to override `onPageStarted` in the `WebViewClient` and post the delayed message there. That requires an extra `Bitmap` import, and I am not confident about when the callback fires relative to a connection that never answers. The second is to arm the timer at the exact points where this activity asks the WebView to navigate. There are four such points: the first `loadUrl(adUrl)`, the `loadUrl` fallback in `shouldOverrideUrlLoading`, and the two `goBack()` calls. I prefer the second. It starts the clock before any network work begins, and it keeps all navigation control inside this class. I will add two small private helpers, one that arms and loads a URL and one that arms and goes back, and route all four call sites through them.

Arming always removes any pending message with the same `what` before posting a new one with `sendEmptyMessageDelayed`. Only the most recent navigation can then raise the toast, and tapping through links quickly does not pile up checks. The `what` value stays 1, and I give it a named constant so the handler and the helpers agree. The delay also gets a named constant, set to 15 seconds. The code has no existing delay to reuse, and that is long enough not to nag on slow but working connections.

Disarming happens in four places. `onPageFinished` currently calls `super` and then posts an empty `Runnable` through `runOnUiThread`, which does nothing. I will replace that empty post with a direct cancel. `onPageFinished` already runs on the UI thread, and the handler was created on the thread that builds the activity, so no hop is needed. `closeWithResult` cancels before `finish()`. A new `onDestroy` cancels as well, which covers the activity going away for any other reason. This way a message cannot reach `handleMessage` for an activity that is gone.

The cancel in `onPageFinished` matters even though the handler checks progress. Suppose page A finishes at full progress and the page then starts a navigation the activity does not route, such as a form post. The old message would still be queued and could arrive mid-load of the new page and toast against the wrong load. Cancelling on finish ties each check to the load that armed it.

I am also adding an `isFinishing()` condition to the handler's check. Cancelling in `closeWithResult` covers the normal close paths. The extra condition is cheap insurance in case a message is already being dispatched as the activity winds down. A toast after the screen has closed would be confusing.

The existing `onReceivedError` only forwards to `super`. With the deprecated four-argument signature it is called for main-frame failures. When the error code is `WebViewClient.ERROR_TIMEOUT`, the WebView has already decided the load timed out. It then shows its error page and progress reaches 100. The delayed check would see 100 and stay silent, so a real network timeout would produce no toast either. In that case I will cancel the pending check and show the toast at once. To avoid building the toast in two places, I will pull the toast code out of the handler into a small private method. The handler branch and the error branch both call it, with the same text, duration and margin as before. Other error codes, such as an unsupported scheme or a failed host lookup, are not timeouts and still only reach `super`.

Take an example. The activity opens with a valid `ad_url`, but the network stalls and the page sits at 10 percent. Under the present lines nothing is ever queued, so no toast appears however long the user waits. Under the new lines, the first `loadWithTimeout` posts message 1 for 15000 ms later. When it arrives, progress is still 10, the activity is not finishing, and the toast shows once. If the page instead reaches 100 percent after 3000 ms, `onPageFinished` removes the message and nothing is shown.

A second example is the back button. Under the present lines, `goBack()` to a history entry that hangs leaves no feedback. Under the new lines the timer is armed first, so the same 15 second rule applies. If the previous page is restored quickly, `onPageFinished` cancels the check. The close paths are unchanged apart from the cancel: `closeWithResult` still sets `RESULT_OK` with an empty intent and finishes. The two places that launch this activity therefore still get the same result code.

The app-scheme path in `shouldOverrideUrlLoading` is not changed in behaviour. If starting the external activity throws, execution still falls through to loading the URL in the WebView, now through the arming helper. That load fails with an unsupported-scheme error, `onPageFinished` runs, and the check is cancelled, so there is no spurious timeout toast. The download listener, settings, orientation handling and the hidden title are outside this purpose and stay as they are.

Some navigations are not routed through the activity, such as a redirect the WebView follows internally or a form submission. These do not arm a fresh check. They will still finish and cancel any check left over from an earlier load. Covering them would require hooking page-start events, and I have set that aside for the reasons above. I will update the file's header comment and the handler's comment so they describe when the check is armed, when it is dropped, and that a WebView-reported timeout shows the toast immediately.

A test should pin down five things. A load still below full progress when the delay runs out shows the toast exactly once. A load that finishes before the delay shows nothing. Closing the activity before the delay shows nothing. A second navigation replaces the first check instead of adding to it. An `ERROR_TIMEOUT` from the client shows the toast at once and leaves no pending message behind.

@@ -5,7 +5,10 @@
  * the bound webView field. Links with three app schemes and all downloads are handed to other apps
  * through ACTION_VIEW, and every other link loads in the same WebView. The back button and back
  * key step through WebView history first. When there is no history left, they and the close button
- * all end in closeWithResult, which returns RESULT_OK.
+ * all end in closeWithResult, which returns RESULT_OK. Every load and back step started here arms
+ * a timeout check that shows a "网络超时" toast if the page is still loading when it runs; the
+ * check is dropped when the page finishes or the activity closes, and a timeout reported by the
+ * WebView itself shows the toast at once.
  */
 package com.beldaza;
 
@@ -41,27 +44,37 @@
     private TextView titleView;
     private ImageView closeButton;//关闭按钮
 
+    // what value of the load timeout check message.
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // How long a page may stay below 100 percent progress before the timeout toast shows.
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
     /**
      * Created on the thread that builds the activity, so handleMessage runs there. A message with
-     * what == 1 works as a load timeout check: the toast shows only if the page is still below 100
-     * percent progress when the message arrives.
+     * what == MSG_LOAD_TIMEOUT is posted by armLoadTimeout each time a load or back step starts,
+     * and works as a load timeout check: the toast shows only if the activity is not finishing and
+     * the page is still below 100 percent progress when the message arrives.
      */
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             Log.d("handleMessage",""+msg.what);
-            if (msg.what == 1) {
-                if(webView != null && webView.getProgress() < 100) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                if(!isFinishing() && webView != null && webView.getProgress() < 100) {
                     Log.d("handleMessage","timeout.......");
-
-                    Toast toast = Toast.makeText(ProtocolWebViewActivity.this, "网络超时", Toast.LENGTH_SHORT);
-                    // A vertical margin of 0.5 is a fraction of the container height, so it lifts
-                    // the toast from its default bottom position toward the middle.
-                    toast.setMargin(0, 0.5f);
-                    toast.show();
+                    showTimeoutToast();
                 }
             }
         };
     };
+
+    //网络超时提示
+    private void showTimeoutToast() {
+        Toast toast = Toast.makeText(ProtocolWebViewActivity.this, "网络超时", Toast.LENGTH_SHORT);
+        // A vertical margin of 0.5 is a fraction of the container height, so it lifts
+        // the toast from its default bottom position toward the middle.
+        toast.setMargin(0, 0.5f);
+        toast.show();
+    }
 
 
     @Override
@@ -133,7 +146,7 @@
                         e.printStackTrace();
                     }
                 }
-                view.loadUrl(url);
+                loadWithTimeout(url);
                 return true;
             }
 
@@ -143,16 +156,21 @@
                                         String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView has already given up on this load, and its error page will reach
+                // 100 percent, so the delayed check would stay silent; report the timeout now.
+                if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    cancelLoadTimeout();
+                    if (!isFinishing()) {
+                        showTimeoutToast();
+                    }
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // The load that armed the check is done, so a later navigation cannot be
+                // judged by a stale message.
+                cancelLoadTimeout();
             }
         });
 
@@ -170,8 +188,8 @@
         });
 
         // Loaded only after the client and download listener are set, so the first navigation
-        // already goes through them.
-        webView.loadUrl(adUrl);
+        // already goes through them; the timeout check is armed for this first load too.
+        loadWithTimeout(adUrl);
     }
 
     //初始化视图
@@ -190,7 +208,7 @@
             public void onClick(View v) {
                 //返回游戏页面
                 if(webView.canGoBack()){
-                    webView.goBack();
+                    goBackWithTimeout();
                 } else {
                     closeWithResult();
                 }
@@ -210,7 +228,7 @@
         // Pressing back while the WebView has history goes back one page; the activity closes only
         // when there is nothing to go back to.
         if(webView.canGoBack()){
-            webView.goBack();
+            goBackWithTimeout();
         }else{
             closeWithResult();
         }
@@ -218,8 +236,39 @@
 
     //关闭页面
     private void closeWithResult(){
+       // No timeout toast may show once the page is closing.
+       cancelLoadTimeout();
        // The caller always receives OK, whichever way the page was closed.
        setResult(RESULT_OK,new Intent());
        finish();
     }
+
+    //加载页面并开始超时计时
+    private void loadWithTimeout(String url) {
+        armLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    //返回上一页并开始超时计时
+    private void goBackWithTimeout() {
+        armLoadTimeout();
+        webView.goBack();
+    }
+
+    // A new navigation replaces any pending check, so only the latest load can raise the toast.
+    private void armLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout check so it cannot fire for an activity that is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
